The settings tests only ever switch things off or pick values that get rejected. Nothing checks that an end time later than the start is accepted and stored. Nothing checks that cancelling a time picker leaves the stored times alone. Nothing checks that a second click on a checkbox row or a week day turns it back on and shows the reminder block again. A regression in any of these paths would pass unnoticed. The screen should get tests for these return paths, each confirmed on a freshly opened screen. The existing checks must stay as strict as they are.

The first test drives every control once, in one direction. It picks three times a day and sets the start to 08:05. It tries an end of 08:00, which is refused. It clears Sunday and switches off the music, sound, auto-add and reminder rows. It then reads the preferences back and builds a second screen to compare what it shows. The second test covers the rating, feedback and language paths. Between them they never show a successful end time, a cancelled picker, or anything being switched back on.

That leaves real gaps. The end-time path only appears as a refusal. If the comparison with the start time were ever inverted or made too strict, every valid end would be refused too, and the suite would stay green. The only end assertions are that the hour stays 21 after a refusal and that a fresh screen then shows "21:00".

The picker helper has a similar gap. pickTime always presses BUTTON_POSITIVE. So nothing shows that the negative button keeps the stored value. Code that saved the time on any dismissal, not only on the time-set callback, would go unnoticed.

The checkbox rows are only ever clicked once. A click handler that always writes false, instead of flipping the current value, would satisfy every assertion that exists today. The same holds for the reminder row and the remindLayout visibility: GONE is checked, VISIBLE never is. The day dialog likewise only shows entry 6 going from set to cleared.

I want four new focused tests rather than more steps in the first one. The first test is already long, and its order matters because pickTime reads the latest dialog. Adding more clicks there would make its state harder to follow. One failure would also hide every later check. Small tests, each starting from default preferences, say exactly which path broke. Robolectric resets the shared preferences between tests, so each one starts from the defaults.

The first new test covers a valid end time. It asserts that a fresh screen shows "21:00" before any choice. Then it picks 22:30 through the end picker, and 22:30 is later than the default 07:00 start. It checks that AppPrefs.getTimeEndHour returns 22 and that a reopened screen shows "22:30" in texttimeEnd. The default of 21:00 follows from the first test: after the refused 08:00 the stored end hour is 21 and the fresh screen shows "21:00". Today a 22:30 pick has no assertion at all. With the new test, a wrongly refused end would leave 21 stored and fail on the hour.

The second new test covers cancelling. It opens the start picker, sets 09:45 and presses BUTTON_NEGATIVE. Then it opens the end picker, sets 23:15 and cancels that too. The platform TimePickerDialog only calls its time-set listener for the positive button. A correct activity therefore stores nothing, and both the open screen and a reopened one still show "07:00" and "21:00". I also assert the start hour 7 and end hour 21 in AppPrefs. This relies on the default start hour being 7, which the "07:00" on a fresh screen strongly suggests.

To press a chosen button I turn pickTime into a thin wrapper over a helper that takes the button. Every existing call keeps its meaning. While doing that I sharpen the assumption the header warns about: the helper now asserts that the latest dialog is showing before it changes the time. A stale, already dismissed picker would then fail loudly instead of being driven silently.

The third new test clicks each of the four rows twice: music, sound, auto-add and reminder. It asserts that remindLayout is VISIBLE and that GamePrefs and AppPrefs report all four as on. A reopened screen must show checkRemind, checkSound and checkAddRemindAutoGame checked. I leave the music checkbox out of the view checks, just as the first test does, because its view id is not used anywhere in this file. Its stored value is still checked through GamePrefs.isBackgroundMusicOn.

The fourth new test opens the day dialog, idles the main looper as the first test does, and clicks position 6 twice on the same ListView. In a multi-choice list the second click re-checks the item, and the dialog reports it as checked. So entry 6 of getDateRemindInWeek should be true again, and btnSu on a reopened screen should carry the alarm_on colour. Holding the ListView in a local needs an import of android.widget.ListView.

Building a fresh screen now happens in several places, so I add a small reopen helper. Its comment states why it matters: a new instance can only show what the preferences hold. The first test's second screen uses it too. This is the same call chain as before, so its meaning does not change.

I also tighten two spots in the first test, where the displayed text is never checked on the screen being driven. After picking 08:05 I assert that textTimeStart already shows "08:05" before reopening. After the refused 08:00 end, I assert that texttimeEnd still shows "21:00". A refusal that updated the label but not the preferences would then be caught. Both checks only add to what is there, and no assertion is removed or loosened.

The header comment describes the tests, so it has to mention the new ones. I keep "the second test" wording for the language test, since it stays second. I add a sentence about the tests that follow. The note that pickTime acts on the most recent dialog remains true.

The edge cases to mind: equal start and end times are not tested, because I cannot tell from here whether equality is refused. The time-in-day mapping beyond position 2 is not guessed either. A single test never depends on another test's stored values.

@@ -4,7 +4,9 @@
  * then reads the stored values back and builds a second screen to compare what it displays. The
  * second test checks the rating and feedback intents, then what finishing the screen does: with an
  * unchanged language it schedules an alarm and starts nothing, and after a language change it
- * starts Home with CLEAR_TOP. pickTime acts on the most recent dialog, so it must follow the click
+ * starts Home with CLEAR_TOP. The remaining tests cover the way back: an end time after the start
+ * is stored, a cancelled time picker stores nothing, and a second click on a checkbox row or a week
+ * day turns it on again. pickTime acts on the most recent dialog, so it must follow the click
  * that opened it.
  */
 package elvetra.co.hoctienganh;
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elvetra.libs.net.AppPrefs;
@@ -56,6 +59,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
         screen.findViewById(R.id.timeStartSetting).performClick();
         pickTime(8, 5);
+        // The open screen shows the new start at once, before any reopening.
+        assertEquals("08:05", text(screen, R.id.textTimeStart));
         // an end before the start is refused
         screen.findViewById(R.id.timeEndSetting).performClick();
         // 08:00 is earlier than the new start of 08:05, so an error dialog appears and the end
@@ -63,6 +68,8 @@
         pickTime(8, 0);
         assertEquals(context.getString(R.string.error_choose_time),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused end does not reach the label either.
+        assertEquals("21:00", text(screen, R.id.texttimeEnd));
         screen.findViewById(R.id.dateRemindSetting).performClick();
         // The day dialog is only ready after the main looper has run its posted work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +97,7 @@
 
         // A fresh instance reads only the stored preferences, which proves that each choice was
         // saved.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = reopen();
         assertEquals("3", text(again, R.id.textTimeInDay));
         assertEquals("08:05", text(again, R.id.textTimeStart));
         assertEquals("21:00", text(again, R.id.texttimeEnd));
@@ -135,11 +142,94 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
     }
 
+    @Test
+    public void endTimeAfterTheStartIsSavedAndShown() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Before any choice, the end time shows the default 21:00.
+        assertEquals("21:00", text(screen, R.id.texttimeEnd));
+
+        screen.findViewById(R.id.timeEndSetting).performClick();
+        // 22:30 is later than the default start of 07:00, so it is accepted.
+        pickTime(22, 30);
+
+        assertEquals(22, AppPrefs.getTimeEndHour(context));
+        assertEquals("22:30", text(reopen(), R.id.texttimeEnd));
+    }
+
+    @Test
+    public void cancelledTimePickersKeepTheStoredTimes() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.findViewById(R.id.timeStartSetting).performClick();
+        answerPicker(9, 45, DialogInterface.BUTTON_NEGATIVE);
+        screen.findViewById(R.id.timeEndSetting).performClick();
+        answerPicker(23, 15, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling stores nothing, so both times keep their defaults.
+        assertEquals("07:00", text(screen, R.id.textTimeStart));
+        assertEquals("21:00", text(screen, R.id.texttimeEnd));
+        assertEquals(7, AppPrefs.getTimeStartHour(context));
+        assertEquals(21, AppPrefs.getTimeEndHour(context));
+
+        SettingActivity again = reopen();
+        assertEquals("07:00", text(again, R.id.textTimeStart));
+        assertEquals("21:00", text(again, R.id.texttimeEnd));
+    }
+
+    @Test
+    public void secondClickTurnsEachRowBackOn() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The first click turns a row off, as the first test shows; the second must turn it on.
+        for (int row : new int[]{R.id.checkMusicBackgroundLayout, R.id.checkSoundLayout, R.id.lnAddRemindAutoGame,
+                R.id.checkRemindLayout}) {
+            screen.findViewById(row).performClick();
+            screen.findViewById(row).performClick();
+        }
+        // Turning the reminder on again shows the reminder settings block.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.remindLayout).getVisibility());
+
+        assertTrue(GamePrefs.isBackgroundMusicOn(context));
+        assertTrue(GamePrefs.isSoundGameOn(context));
+        assertTrue(AppPrefs.isAutoAddRemindInGame(context));
+        assertTrue(AppPrefs.isNotifyRemind(context));
+
+        SettingActivity again = reopen();
+        assertTrue(((CheckBox) again.findViewById(R.id.checkRemind)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkSound)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkAddRemindAutoGame)).isChecked());
+    }
+
+    @Test
+    public void dayClickedTwiceIsRemindedAgain() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.findViewById(R.id.dateRemindSetting).performClick();
+        // The day dialog is only ready after the main looper has run its posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView days = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The first click clears entry 6, the second sets it again.
+        days.performItemClick(null, 6, 6);
+        days.performItemClick(null, 6, 6);
+
+        assertTrue(AppPrefs.getDateRemindInWeek(context)[6]);
+        assertTrue(AppPrefs.getDateRemindInWeek(context)[0]);
+        assertEquals(color(R.color.alarm_on), color(reopen().findViewById(R.id.btnSu)));
+    }
+
     private void pickTime(int hour, int minute) {
+        answerPicker(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerPicker(int hour, int minute, int button) {
         // Assumes the latest dialog is the time picker the previous click opened.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker that is no longer showing means the click did not open a new one.
+        assertTrue(picker.isShowing());
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
+    }
+
+    /** Builds a fresh screen, which can only show what the preferences hold. */
+    private static SettingActivity reopen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /**
